The delivery time step stops working once its view has been destroyed and created again on the same fragment instance. The new day and hour pickers stay empty, and retrying does not fill them, because the loaded timetable never reaches the new lists. The loading, error or ready state is lost as well.

When the view comes back, the step should show the timetable already loaded, with its selection and the same state. A load that finishes while there is no view should appear on the next one. The first load and ordinary reloads should behave as they do now.

The step keeps two kinds of objects with different lifetimes. The adapters are fields of the fragment, so they live as long as the fragment instance. The RecyclerViews are bound in onCreateView, so they live only as long as one view. The present code treats the two as if they were always created together, and that holds only for the first view the fragment ever has.

The clearest sign is in initDayPicker. When adapterDayPicker is null, it creates the adapter and gives rvDayPicker both the adapter and a horizontal LinearLayoutManager. When adapterDayPicker already exists, it only calls setDayList, setSelectedPosition(-1) and notifyDataSetChanged. That is enough for a reload on the same view. After onCreateView has run again, however, rvDayPicker is a new RecyclerView with no adapter and no layout manager, and nothing in the reuse branch provides them. The hour picker gets its adapter and layout manager right after its own adapter is built, so it has the same problem.

This can happen in normal use. ActCheckOut holds the step in its fragCheckOutStepThree field and calls onNextClicked on that instance, so the instance can outlive one view. If the activity moves to the confirm step by replacing the fragment and the user then goes back, Android calls onCreateView on the same object. I infer that replacement rather than know it, but the fragment should cope with it either way, because a separate view lifecycle is part of the Fragment contract.

Take a timetable of five days as an example. On the first load, adapterDayPicker is null, so the list gets its adapter and shows five days. The view is then destroyed and created again, and the user taps retry. Under the present lines, callGetScheduleTime leads to initDayPicker with a non-null adapter. The adapter receives five days, but the new rvDayPicker has a null adapter and draws none of them. Under the new lines, initView has already connected the existing adapter to the new list, so five days are there before any request, and a later reload updates the same connected adapter.

The visible state has the same weakness. setStateLoadingData turns its two flags directly into visibilities on whatever views are bound at that moment, and then forgets them. A new view therefore starts with the visibilities from the layout file, whatever the step was doing. Connecting the adapters alone would not be enough, because the lists might be hidden, or a failed load might no longer offer retry. The state has to be stored in the fragment and applied to each view.

I considered dropping the adapters in onDestroyView so that the next load would create them again. That would fix the empty lists after a reload, but it would lose the loaded days and the highlighted selection, and it would show nothing until some request ran. Calling callGetScheduleTime from initView would cost a request for data the fragment already holds, and by its own comment on the retry listener it also clears the chosen slot and stored fee. Keeping the adapters and connecting them to each view is the smaller change in behaviour.

So I separate creating an adapter from connecting it to a view. attachDayPicker and attachHourPicker do the connecting, and each does nothing unless both the RecyclerView and its adapter exist. They are called when a load creates an adapter and again from initView for every new view. Each call builds a new LinearLayoutManager, because a layout manager belongs to one RecyclerView at a time. The body of attachHourPicker is the setup code that already follows the creation of the hour adapter, so the day click listener is also replaced with one that scrolls the current layout manager.

For the state I use a small private enum with LOADING, ERROR and READY. The signature of setStateLoadingData stays, so its callers do not change, and isLoading still takes priority over isLoadedError. It stores the state first and then asks the activity to run showScreenState on the UI thread. For the flags false and true, the present code shows tvRetry and hides the other three views; the new code stores ERROR and produces the same four visibilities. The stored value starts as null, and in that case showScreenState returns at once, so before the first load the layout defaults stay as they are today.

The scroll listener needs care. Its lastPosition is a local property that starts at 0, and its comment says that landing back on the first row then does not reselect the day. If every view got a new listener with its own lastPosition, the following could happen: the user has dragged to row 3, so day 3 is highlighted, and the view is then re-created. A drag back to row 0 would compare 0 with 0 and leave day 3 highlighted. With lastPosition as a field of the fragment, it still holds 3, so row 0 counts as a change and the day picker follows. A reload does not reset the value today, and I leave that alone.

The old view also has to be released. An adapter keeps its RecyclerView registered as an observer, so an adapter that outlives the view would keep the destroyed list in memory, one more for each return to the step. onDestroyView therefore sets both adapters to null on the lists and then calls unbind on the Unbinder that ButterKnife.bind already returns. The fields for the views are null from then until the next onCreateView, and for that reason showScreenState uses safe calls.

The order inside onDestroyView matters. The scroll listener must be removed before the adapter is taken away. If the view goes away in the middle of a drag, RecyclerView can still report SCROLL_STATE_IDLE while it is being detached. With no rows left, the first visible position would be -1, and passing that on would clear the highlighted day. Clearing the scroll listeners first rules this out, and it also means that the listener never runs with unbound views.

A response that arrives between two views now has a defined result. The present lines would set visibilities on the destroyed views, so the next view would know nothing about it. With the new lines, a load that creates the adapters during that time skips the connection, setStateLoadingData stores READY or ERROR, and the next initView connects the lists and shows the stored state. If mActivity is null at that moment, the state is still stored, whereas today the call has no effect at all.

Two things still have to be checked on a device. The scroll offset of the hour list should come back through the normal view state restoration, since the adapter is connected during onCreateView and the rows exist before the state is restored. I do not add my own scroll handling for it. If the activity animates the step away, the lists may look empty during that animation, because their adapters are already detached. I accept that in exchange for not keeping old views alive.

A test should load a timetable, destroy and re-create the view on the same fragment instance, and check that both lists have their adapter, a layout manager and the same item count as before. It should repeat this with a failed load and expect only tvRetry to be visible, and with a response delivered while there is no view. Another case should drag to a later row, re-create the view, drag back to the first row and expect the first day to be highlighted. A plain reload on one view should be covered too, to pin down that the selection is still cleared with -1.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.Unbinder
 import com.lorvefen.choppvn.R
 import com.lorvefen.choppvn.api.model.GetScheduleTimeParam
 import com.lorvefen.choppvn.api.model.response.ScheduleTimeResponse
@@ -66,6 +67,24 @@
     private var adapterDayPicker: AdapterDayPicker? = null
     private var adapterHourPicker: AdapterHourPicker? = null
 
+    private var unbinder: Unbinder? = null
+
+    private enum class ScreenState {
+        LOADING, ERROR, READY
+    }
+
+    /**
+     * Last state reported by a load, kept across view re-creation; null until the first load.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Hour row that the day picker was last synced to by a drag. It starts at 0, so landing back
+     * on the first row after a drag does not reselect the day. Kept here rather than in the
+     * scroll listener because each new view gets a new listener.
+     */
+    private var lastPosition = 0
+
     /**
      * Holds the days from the last successful response; checkOnDemandOrder reads it and may insert
      * into its first day.
@@ -95,9 +114,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_checkout_step_three, container, false)
-        ButterKnife.bind(this, view)
+        unbinder = ButterKnife.bind(this, view)
         initView()
         return view
+    }
+
+    /**
+     * Releases the views only; the adapters and the screen state stay for the next view.
+     */
+    override fun onDestroyView() {
+        // Cleared first, so that detaching during a drag cannot sync the day picker to an empty
+        // hour list.
+        rvHourPicker?.clearOnScrollListeners()
+        // The adapters outlive this view and would otherwise keep it registered as an observer.
+        rvHourPicker?.adapter = null
+        rvDayPicker?.adapter = null
+        unbinder?.unbind()
+        unbinder = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +164,12 @@
 
         // Retry reruns the whole load, which also clears the chosen slot and stored fee.
         tvRetry!!.setOnClickListener { callGetScheduleTime() }
+
+        // The fragment can outlive its view, so a new view takes over what is already loaded.
+        // Before the first load these calls do nothing.
+        attachDayPicker()
+        attachHourPicker()
+        showScreenState()
     }
 
     /**
@@ -153,35 +193,30 @@
     /**
      * Maps the two flags to one view state: loading shows only the progress bar, an error shows
      * only retry, and otherwise both pickers show. isLoading takes priority over isLoadedError.
+     * The state is remembered, so a view created later shows it too.
      */
     private fun setStateLoadingData(isLoading: Boolean, isLoadedError: Boolean) {
-        try {
-            // Work is posted to the UI thread so this can be called from network callbacks; with
-            // no activity nothing changes.
-            if (mActivity != null) {
-                mActivity!!.runOnUiThread {
-                    if (isLoading) {
-                        progressBar!!.visibility = View.VISIBLE
-                        rvDayPicker!!.visibility = View.GONE
-                        rvHourPicker!!.visibility = View.GONE
-                        tvRetry!!.visibility = View.GONE
-                    } else if (isLoadedError) {
-                        progressBar!!.visibility = View.GONE
-                        rvDayPicker!!.visibility = View.GONE
-                        rvHourPicker!!.visibility = View.GONE
-                        tvRetry!!.visibility = View.VISIBLE
-                    } else {
-                        progressBar!!.visibility = View.GONE
-                        rvDayPicker!!.visibility = View.VISIBLE
-                        rvHourPicker!!.visibility = View.VISIBLE
-                        tvRetry!!.visibility = View.GONE
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        screenState = when {
+            isLoading -> ScreenState.LOADING
+            isLoadedError -> ScreenState.ERROR
+            else -> ScreenState.READY
+        }
+        // Work is posted to the UI thread so this can be called from network callbacks; with
+        // no activity the state is only remembered.
+        mActivity?.runOnUiThread { showScreenState() }
+    }
+
+    /**
+     * Applies the remembered state to the current views. Does nothing before the first load or
+     * while the fragment has no view.
+     */
+    private fun showScreenState() {
+        val state = screenState ?: return
+        val pickerVisibility = if (state == ScreenState.READY) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        rvDayPicker?.visibility = pickerVisibility
+        rvHourPicker?.visibility = pickerVisibility
+        tvRetry?.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     fun callGetScheduleTime() {
@@ -242,7 +277,8 @@
     }
 
     fun initDayPicker(listDay: List<ScheduleDayModel>?, additionSecond: Int) {
-        // The first load creates the adapter and layout; later loads reuse it.
+        // The first load creates the adapter; later loads reuse it, also after the view has been
+        // re-created.
         if (adapterDayPicker != null) {
             // On reload the adapter is reused with the new days and its selection is cleared
             // with -1.
@@ -251,6 +287,15 @@
             adapterDayPicker!!.notifyDataSetChanged()
         } else {
             adapterDayPicker = AdapterDayPicker(context, listDay, language, additionSecond)
+            attachDayPicker()
+        }
+    }
+
+    /**
+     * Connects the day adapter to the current view, once both exist.
+     */
+    private fun attachDayPicker() {
+        if (rvDayPicker != null && adapterDayPicker != null) {
             val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvDayPicker!!.adapter = adapterDayPicker
             rvDayPicker!!.layoutManager = manager
@@ -287,6 +332,16 @@
                                 e.printStackTrace()
                             }
                         })
+            attachHourPicker()
+        }
+    }
+
+    /**
+     * Connects the hour adapter to the current view, once both exist, and links the two pickers.
+     * The day click listener is replaced so that it scrolls the current hour list.
+     */
+    private fun attachHourPicker() {
+        if (rvHourPicker != null && adapterHourPicker != null) {
             val layoutManager = LinearLayoutManager(context)
             rvHourPicker!!.adapter = adapterHourPicker
             rvHourPicker!!.layoutManager = layoutManager
@@ -301,9 +356,6 @@
 
             // Keep the selected day in sync with the first visible hour row once a drag ends
             rvHourPicker!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Starts at 0, so landing back on the first row after a drag does not reselect the
-                // day.
-                var lastPosition = 0
                 var isDragging = false
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
